The selection builder accepts ids and names only as whole, ready-made sets, while manufacturer ranges can be put one at a time. Code that gathers ids or names piece by piece, such as a deep-link parser reading repeated parameters, has to build and manage its own sets first. Please let the builder take single ids and names, and whole collections of them, and merge them into what it already holds. Adding must never change a set the caller handed in, and it must never change a selection that was already built.

Today the builder has two ways to fill the id and name parts, setIds and setNames, and both simply store the reference they are given. The manufacturer part is different: putManufacturer creates its SparseArray lazily on the first non-null range and then appends to it, so a caller can feed ranges one at a time. Ids and names have no such path. Anyone who collects them incrementally has to keep a set of their own and call setIds or setNames at the end. We know DeepLinkHandler constructs the builder, and that is exactly the kind of caller that reads values one by one.

The obvious approach is to mirror putManufacturer: create the set on first use and add to it. Done naively, that runs into the two ways the builder shares objects. First, setIds and setNames keep the caller's set by reference. If addId wrote into that set, it would change an object the builder does not own, and if the caller passed an unmodifiable set, such as an empty set or one from Set.of, the add would throw UnsupportedOperationException. Second, the private constructor stores the builder's fields by reference, so any set the builder hands to build() becomes part of the instance. The existing putManufacturer comment already admits that calling it after build() changes the built instance. I do not want the new methods to repeat that for ids and names.

So the builder needs to know whether the set it currently holds is its own and still private. I add two booleans, ownsIds and ownsNames. They start false. setIds and setNames reset the matching flag to false, because the set now belongs to the caller. A small helper for each part checks the flag and, when it is false, replaces the field with a new HashSet, either empty when the field is null or a copy of the current contents, and then sets the flag. After that, adds go straight into the set. In build(), once it is clear an instance will be returned, both flags go back to false, because the instance now holds those sets. The next add then copies first, and the built instance stays as it was.

I considered copying the set inside build() instead, so the instance would always own a fresh set. That would change what setIds followed by build() gives today, an instance holding the very set that was passed in, and the constructor comment states that reference semantics. Copy-on-first-add keeps that behaviour exactly for callers that never use the new methods, and it costs nothing for them. I also thought about making the manufacturer map copy-on-write in the same way. That is a separate behaviour change to an existing method, with a comment that documents it, and the task only asks for ids and names, so I leave the map alone.

The methods are addId(int) and addName(String) for single values, plus addIds and addNames taking a Collection for bulk input. addName ignores a null name and addIds or addNames ignore a null collection, which matches how putManufacturer ignores a null range. An empty collection still goes through the helper and therefore creates an empty set. That is deliberate. build() treats only null as absent, so addIds(emptyList) alone yields a non-null SelectionInfo with an empty id set, the same as setIds(emptySet) gives today. The build() comment about empty sets stays true. Elements inside a collection are not filtered, so a null element ends up in the set just as it would if it sat inside a set passed to setIds.

The choice of HashSet matters only for the in-memory type. equals compares sets by content through CompareUtil.equalsNullSafe and hashCode uses Set.hashCode, and both are content-based for any Set. So a selection built with addId(1) and addId(2) equals, and hashes the same as, one built with setIds of a set containing 1 and 2. Writing to a parcel goes through ParcelUtils.writeIntegerSet and writeStringSet as before, so the stored form does not change. Those helpers probably only iterate the set, which any Set supports.

For a concrete case, take a builder given setIds(Set.of(1, 2)) and then addId(3). Today addId does not exist, so the caller would have to create a mutable copy by hand. With the new lines, ownsIds is false after setIds, so the helper replaces ids with a HashSet holding 1 and 2, sets ownsIds, and adds 3. build() returns an instance whose getIds() is {1, 2, 3}, while the caller's original Set.of(1, 2) is untouched and no exception is thrown.

A second case shows the protection after build(). Call addId(5) on a fresh builder, build a, then addId(6) and build c. The first add creates a HashSet {5}, and build() hands it to a and clears ownsIds. The second add copies {5} into a new HashSet and adds 6, so c.getIds() is {5, 6} and a.getIds() is still {5}. Without the flag reset in build(), both instances would share one set and a would show {5, 6}. That is the kind of surprise the putManufacturer comment describes for the map.

Mixing the two styles behaves predictably. After addName("a") and then setNames(other), the builder holds the caller's set and ownsNames is false. A following addName("b") copies other and adds "b". Calling setNames(null) clears the part and the next addName starts from an empty set. Calling setIds again after adds simply replaces the accumulated set, as setters do today.

Besides the builder, the comment in the private constructor now needs a clause. It still says objects are stored by reference, which stays true, but it should also say that later id and name additions on the builder copy the set first, while the manufacturer map stays shared. The imports gain Collection and HashSet from java.util, next to the existing Set import. No getter, equals, hashCode or parcel code changes, and ShipListFragment keeps reading the same Set-typed values.

Tests should pin down several things. Adding to a set passed through setIds leaves that set unchanged, and this works when the passed set is unmodifiable. An instance from build() does not change when the builder keeps adding ids or names. addIds(emptyList) alone produces a non-null instance with an empty id set. addName(null) and addIds(null) on an otherwise empty builder still make build() return null. A selection built with adds equals one built with the equivalent setIds and setNames and has the same hashCode. A parcel round trip of an add-built selection should also come back equal.

Nothing here touches the per-manufacturer map, the label or the single manufacturer range. The new methods are additive builder API, so every existing call site compiles and behaves as before.

@@ -18,6 +18,8 @@
 import app.util.CompareUtil;
 import app.util.IntRange;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.galnevik.jpgexplore.platform.NullableIntPair;
@@ -55,7 +57,8 @@
     }
 
     private SelectionInfo(SelectionInfoBuilder builder) {
-        // The builder's set and map objects are stored by reference, not copied.
+        // The builder's set and map objects are stored by reference, not copied. Later id and name
+        // additions on the builder copy the set first, but the manufacturer map stays shared.
         this.ids = builder.ids;
         this.names = builder.names;
         this.manufacturer = builder.manufacturer;
@@ -170,6 +173,12 @@
         @Nullable
         private String label;
 
+        // True while ids or names point to a set this builder created and has not yet handed to
+        // a built instance, so it may be changed in place.
+        private boolean ownsIds;
+
+        private boolean ownsNames;
+
         /**
          * A null range is ignored, and the map is created only on the first non-null range. A
          * builder given no ranges therefore keeps the map null, which build() counts as an empty
@@ -198,7 +207,40 @@
         @NonNull
         public SelectionInfoBuilder setIds(@Nullable Set<Integer> ids) {
             this.ids = ids;
-            return this;
+            this.ownsIds = false;
+            return this;
+        }
+
+        /**
+         * Adds one id, creating the id set on first use. A set passed to setIds, or one already
+         * given to a built instance, is copied before the id is added, so neither the caller's set
+         * nor an earlier SelectionInfo changes.
+         */
+        @NonNull
+        public SelectionInfoBuilder addId(int id) {
+            ensureOwnIds();
+            ids.add(id);
+            return this;
+        }
+
+        /**
+         * Adds every id in the collection. A null collection is ignored; an empty one still
+         * creates the id set, as setIds(emptySet) would.
+         */
+        @NonNull
+        public SelectionInfoBuilder addIds(@Nullable Collection<Integer> newIds) {
+            if (newIds != null) {
+                ensureOwnIds();
+                ids.addAll(newIds);
+            }
+            return this;
+        }
+
+        private void ensureOwnIds() {
+            if (!ownsIds) {
+                ids = ids == null ? new HashSet<>() : new HashSet<>(ids);
+                ownsIds = true;
+            }
         }
 
         @NonNull
@@ -213,13 +255,50 @@
             // instance. For example, setIds(emptySet) alone gives a non-null SelectionInfo.
             if (ids == null && names == null && manufacturer == null &&
                     manufacturerById == null && label == null) return null;
+            // The built instance keeps these sets, so later additions must start from copies.
+            ownsIds = false;
+            ownsNames = false;
             return new SelectionInfo(this);
         }
 
         @NonNull
         public SelectionInfoBuilder setNames(@Nullable Set<String> names) {
             this.names = names;
-            return this;
+            this.ownsNames = false;
+            return this;
+        }
+
+        /**
+         * Adds one name, creating the name set on first use. A null name is ignored. As with
+         * addId, a set from setNames or from an earlier build() is copied before it changes.
+         */
+        @NonNull
+        public SelectionInfoBuilder addName(@Nullable String name) {
+            if (name != null) {
+                ensureOwnNames();
+                names.add(name);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every name in the collection. A null collection is ignored; an empty one still
+         * creates the name set, as setNames(emptySet) would.
+         */
+        @NonNull
+        public SelectionInfoBuilder addNames(@Nullable Collection<String> newNames) {
+            if (newNames != null) {
+                ensureOwnNames();
+                names.addAll(newNames);
+            }
+            return this;
+        }
+
+        private void ensureOwnNames() {
+            if (!ownsNames) {
+                names = names == null ? new HashSet<>() : new HashSet<>(names);
+                ownsNames = true;
+            }
         }
 
     }
